When a picked contact has more phone numbers than the caller's limit, ContactResolver keeps whichever non-empty numbers come first in the phone query. A contact with home, work and mobile entries can therefore lose the mobile number, which is often the most useful one for an emergency contact.

Callers should be able to ask for mobile numbers, including work mobiles, to be kept ahead of the others when the limit applies. This must be opt-in: existing calls with three arguments, from Kotlin or Java, must keep compiling and give the same numbers in the same order.

The phone query passes null as its sort order, so resolveContacts takes the rows in whatever order the contacts provider returns them. Inside the loop, a number is accepted if it is non-empty and phoneNumberCount is still below maxNumbers. The type of the number is never read, so a mobile entry that arrives after the limit is reached is dropped just like any other. For an emergency contact that is a poor outcome, because a mobile is usually the number most likely to reach the person.

The limit is applied while the rows are being read, and that is the real obstacle. At the moment the second number is accepted, the code cannot know that a mobile follows in a later row. Selection therefore has to wait until the whole cursor has been read. The loop already walks every row even after the limit is reached, so collecting all non-empty numbers first costs no extra query and no extra iteration.

I collect the numbers into two lists, mobileNumbers and otherNumbers, and cut the concatenated list to maxNumbers after the cursor is closed. Within each list the query order is kept, so the result is predictable relative to what the provider returns. The alternative is to push the preference into the query's sort order with a CASE expression on the type column. I avoid that because it puts the rule into an SQL string and relies on the provider accepting such an expression. Sorting in Kotlin is also easier to read next to the existing empty-number check.

The preference is a new last parameter of resolveContacts, mobileNumbersFirst, which defaults to false. Changing the order for everyone would silently alter which numbers existing screens receive, and a caller may want the provider's order. A Kotlin default alone does not help Java callers, and this code base probably still has some, so I annotate the function with @JvmOverloads. That keeps the three-argument method available to them.

Take maxNumbers 2 and rows "", "555" (home), "777" (work) and "888" (mobile). The present lines skip the empty row, accept "555" and "777", and ignore "888". With mobileNumbersFirst left at false, every non-empty number goes into otherNumbers, so the result is again "555" and "777". With it set to true, "888" goes into mobileNumbers, and the contact receives "888" followed by "555".

The limit needs some care. Today a negative maxNumbers simply yields an empty list, because phoneNumberCount starts at 0 and is never below it. Kotlin's take throws an IllegalArgumentException for a negative count, so I clamp the value with coerceAtLeast(0) to preserve that result. The counter then has no purpose and goes away together with its comment. A contact without any usable number still gets an empty list and still reaches onContactResolved.

For the type check I count TYPE_MOBILE and TYPE_WORK_MOBILE as mobile. Pagers, faxes and custom labels stay with the others, even if a custom label happens to contain the word mobile, since guessing from label text would depend on the user's language. Android cursors normally return 0 from getInt for a null value, and 0 is the custom type, so a row without a type is treated as an ordinary number. The type column is available because the phone query uses a null projection, and it is read only when the preference is on, so the default path touches the same column as before.

A test should pin down the example above with the preference both off and on. It should also cover a contact with two mobiles in different rows, whose relative order must hold, and a work mobile that moves ahead of a home number. One case with maxNumbers 0 and one with a negative value should both give an empty list. Finally, a contact with no mobile at all should give the same numbers whether or not the preference is set.

@@ -16,10 +16,17 @@
 
 class ContactResolver(private val csEmergencyContactsView: CSEmergencyContactsView, private val intent: Intent?) {
 
+    /**
+     * Keeps at most maxNumbers phone numbers of the picked contact. By default these are the first
+     * ones the phone query returns. With mobileNumbersFirst set, mobile numbers are placed ahead of
+     * all others before the limit is applied, and each group keeps its query order.
+     */
+    @JvmOverloads
     fun resolveContacts(
         requestCode: Int,
         resultCode: Int,
-        maxNumbers: Int
+        maxNumbers: Int,
+        mobileNumbersFirst: Boolean = false
     ) {
         if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
             if (intent == null) {
@@ -29,9 +36,6 @@
             val contactFields = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)
 
             val cr = csEmergencyContactsView.viewContext.contentResolver
-            // Counts the numbers accepted so far, so the limit applies across the whole phone
-            // cursor.
-            var phoneNumberCount = 0
 
             val cursor = cr.query(contactData, contactFields, null, null, null)
 
@@ -57,20 +61,30 @@
                     val numberWhere = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?"
                     val numberWhereParams = arrayOf(contactId)
                     cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, numberWhere, numberWhereParams, null)?.apply {
-                        val csContactNumbersList = ArrayList<CSContactPhoneNumber>()
+                        val mobileNumbers = ArrayList<String>()
+                        val otherNumbers = ArrayList<String>()
                         while (moveToNext()) {
                             val phoneNumber = getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                             // Empty numbers are skipped and do not count toward the limit. With
                             // maxNumbers 2 and rows "", "555", "777", "888", the contact keeps
-                            // "555" and "777". Rows past the limit are still read but ignored.
-                            if (!BaseStringUtils.isNullOrEmpty(phoneNumber) && phoneNumberCount < maxNumbers) {
-                                val csContactNumber = CSContactPhoneNumber().apply { setPhoneNumber(phoneNumber) }
-                                csContactNumbersList.add(csContactNumber)
-                                phoneNumberCount++
+                            // "555" and "777". If only "888" is a mobile number and
+                            // mobileNumbersFirst is set, it keeps "888" and "555" instead.
+                            if (!BaseStringUtils.isNullOrEmpty(phoneNumber)) {
+                                if (mobileNumbersFirst && isMobileType(getInt(getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)))) {
+                                    mobileNumbers.add(phoneNumber)
+                                } else {
+                                    otherNumbers.add(phoneNumber)
+                                }
                             }
                         }
                         close()
 
+                        // take() rejects negative counts, so a negative limit is treated as 0.
+                        val csContactNumbersList = (mobileNumbers + otherNumbers)
+                            .take(maxNumbers.coerceAtLeast(0))
+                            .mapTo(ArrayList<CSContactPhoneNumber>()) { number ->
+                                CSContactPhoneNumber().apply { setPhoneNumber(number) }
+                            }
                         csContact.setPhoneNumbers(csContactNumbersList)
                         // Called only when the phone query returns a cursor. A contact with no
                         // numbers is still passed on, with an empty list.
@@ -82,6 +96,11 @@
                 close()
             }
         }
+    }
+
+    private fun isMobileType(phoneType: Int): Boolean {
+        return phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ||
+            phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
     }
 
     /**
